The hour_of_day and day_of_week properties on analytics events go wrong when the device's time zone changes while the app is running, for example after a flight. Later events should report the hour and weekday of the device's current zone, so that time-of-day analysis stays trustworthy.

Every event reads hour_of_day and day_of_week from one Calendar in the companion object, created once with Calendar.getInstance(Locale.US). That call takes the default time zone at the moment of creation, and the calendar keeps it. setupProperties then only assigns timeInMillis, which moves the instant but leaves the zone alone. If the user travels or changes the zone in settings while the process is alive, every later event is still converted with the old zone, and nothing corrects this until the process restarts.

Take a process that starts in New York in January, on a device that is then switched to London. An event built on Monday at 14:30 London time currently stores 9 and 2, because the calendar still counts in New York time; it should store 14 and 2. The weekday can be wrong too. If the device moves from New York to Tokyo instead, an event at 01:00 on Tuesday in Tokyo currently stores 11 and 2, where 1 and 3 are correct.

I assign TimeZone.getDefault() to the calendar just before timeInMillis, inside the existing synchronized block, so no other event can read the calendar between the two assignments. Creating a new Calendar for each event would also work, but it would give up the shared instance and make the lock pointless, which is more than this problem needs. Comparing zones first and assigning only on a difference would add a branch for little gain. Daylight saving shifts within one zone are not affected, since the zone object already carries those rules. When the zone never changes, the stored values are the same as today, and the two keys still replace any caller values.

The comments should say which zone the values refer to and why the calendar's initial zone does not matter. A test should set the default zone, build an event, switch to a zone with a different offset, build another, and check that the second event follows the new zone. It has to restore the original default afterwards, and allow for the hour turning over between the two events.

@@ -12,6 +12,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 class AnalyticsEvent(
     name: String,
@@ -43,15 +44,19 @@
 
     /**
      * The keys hour_of_day and day_of_week are written last, so they replace any caller values
-     * under those keys; for an event at 14:30 on a Monday this stores 14 and 2.
+     * under those keys. Both are given in the default time zone at the moment the event is built;
+     * for an event at 14:30 on a Monday in that zone this stores 14 and 2.
      */
     private fun setupProperties(customProperties: Map<String, Any>?): MutableMap<String, Any> {
         // Because the map is copied, later edits to the event's properties leave the caller's map
         // unchanged, and a null input gives a map holding only the two time keys.
         val properties = customProperties?.let { HashMap<String, Any>(it) } ?: HashMap()
-        // The shared calendar is moved to the current time before it is read
+        // The shared calendar is moved to the current time zone and time before it is read. Setting
+        // the time alone would keep the old zone after the device's zone changes, and both values
+        // would then be wrong until the process restarts.
         synchronized(calendar) {
             with(calendar) {
+                timeZone = TimeZone.getDefault()
                 timeInMillis = System.currentTimeMillis()
                 properties["hour_of_day"] = get(Calendar.HOUR_OF_DAY)
                 properties["day_of_week"] = get(Calendar.DAY_OF_WEEK)
@@ -61,6 +66,8 @@
     }
 
     companion object {
+        // Created with the default time zone of that moment, which may be out of date later on;
+        // setupProperties sets the zone again for every event.
         @SuppressLint("NewApi")
         private val calendar: Calendar = Calendar.getInstance(Locale.US)
     }
